Turning the month in the calendar gives no feedback while the finger is down. Nothing moves during the gesture, and when the finger lifts the grid jumps to the new month. Any sideways slide past the touch slop turns the month, even a short one the user meant to abandon. The grid should follow the finger, with the neighbouring month showing beside it, and it should settle smoothly when let go. A short, slow drag should spring back without turning the month. A long or fast one should turn it. Near the ends of the allowed range the grid should resist. Controllers should still hear about the new month as soon as the finger lifts.

Today onTouchEvent records the ACTION_DOWN point and ignores ACTION_MOVE entirely; the comment says so outright. On ACTION_UP it compares the total travel: if the horizontal travel exceeds touchSlop and beats the vertical travel, it calls showMonth with plus or minus one, and otherwise a near-still touch becomes a tap through getDayAt. onDraw always places the grid of showMonth at its resting position. So while the finger is down the view is frozen. The month is committed purely on the finger-up event, and a swipe of a few pixels past the slop counts the same as a full-width fling. There is also no way to change one's mind mid-gesture, because every qualifying release flips.

What I want is a horizontal displacement of the grid, scrollOffset, that ACTION_MOVE drives and onDraw honours. A positive offset shifts the shown month right and reveals the previous month one width to its left. A negative offset reveals the next month one width to its right. When the drag ends I choose a direction, or none, and then a ValueAnimator brings the offset back to zero with a decelerating curve. The weekday header stays fixed; only the date grid slides, so I clip to the grid area below getHeaderHeight and draw at most two months, the shown one and the neighbour on the side being revealed. A neighbour outside firstMonth..lastMonth is never drawn.

The drawing has to become parameterised by month. getFirstDayOffset and getDaysInMonth currently read showMonth; I give both a month argument. getDayAt then passes showMonth explicitly, which keeps tap behaviour exactly as it is. The day loop moves out of onDraw into a drawMonth that takes the encoded month and an x shift added to every cell centre. The selected and today checks compare against that month's year and month, so a neighbour month also shows its selection circle or today's colour correctly while it slides in.

The important design choice is when the controller hears about the month change. I could let the animation finish and then change showMonth, but that would move onMonthChanged off the ACTION_UP event and into an animator callback. The test drives the view with only an ACTION_DOWN and an ACTION_UP and expects the callback to follow. So I commit immediately on release and make the animation purely visual. The month is switched right away, and the offset is re-expressed relative to the new month. The new month sat one width beside the old one, so its displacement is the old offset plus delta times the width. For example, with a width of 700 and a left drag that leaves the offset at -290, turning to the next month gives a new offset of -290 + 700 = 410. The grid then eases from 410 to 0. The neighbour drawn for a positive offset is showMonth - 1, which is exactly the old month at 410 - 700 = -290. So the picture is continuous at the moment of commit.

I start the settle before calling showMonth rather than after. If a controller reacts to onMonthChanged by moving the month again, for instance through scrollToToday, its abort then cancels my slide instead of my slide starting afterwards relative to the wrong neighbour.

Deciding the direction on release uses a VelocityTracker, obtained lazily in onTouchEvent and recycled when the gesture ends. A fling faster than the scaled minimum fling velocity follows its own sign, negative velocity meaning the next month. Otherwise the offset must exceed a third of the width. Take the width of 700 again. Today a 150 px left swipe flips to the next month on release. With the new rules the drag starts once the move passes the slop, and the offset is measured from that point, so the grid does not jump by the slop. The release offset is then a little under -150, well short of 700 / 3 ≈ 233. A slow release gives direction 0 and the grid springs back with no callback. A 300 px drag gives an offset beyond -233 and turns the month. If the requested month lies beyond the range, flipMonth sees clampMonth return showMonth and only springs back, which keeps the present rule that a swipe past either end does nothing.

The drag starts in ACTION_MOVE under the same test the release already uses: horizontal travel beyond touchSlop that also exceeds the vertical travel. When it starts I ask the parent not to intercept. A vertically scrolling container would otherwise probably steal the gesture halfway through. Past either end of the range the finger's travel is divided by three, so the grid visibly resists and shows blank space, since no month is drawn there.

An ACTION_UP without any drag keeps today's decision untouched. A qualifying swipe calls flipMonth with a starting offset of 0, and a near-still touch selects a day. This is the path the test takes. Its callbacks are identical to today's: onMonthChanged fires synchronously, and a swipe at the range end fires nothing. When the view has a real width, the new month additionally slides in from the side. When the width is zero, as for a view that was never laid out, the settle is skipped and the offset stays zero.

ACTION_CANCEL is currently ignored, which was harmless because there was no state. Now a cancelled drag must spring back without turning the month and must release the tracker, so I add a case for it.

A touch that lands while a settle is still running aborts the slide and snaps the offset to zero. That way getDayAt, which assumes the grid is at rest, maps the tap to the right cell. setController and scrollToToday also abort any running slide before changing showMonth, so neither leaves a stale offset pointing at the wrong neighbour. Detaching from the window cancels the animator so it does not keep invalidating a view that is gone.

The settle duration is proportional to the distance left: at most 300 ms for a full width, and never below 80 ms so that a nearly finished slide still eases. I use anonymous listener classes rather than lambdas in case the project's language level does not allow them. The new imports are ValueAnimator, VelocityTracker and DecelerateInterpolator, all from the platform. The constructor now reads the minimum and maximum fling velocities from the same ViewConfiguration it already uses for the slop.

Comments that the change makes false need fixing. The file header describes the decision as taken only on ACTION_UP with a jump to showMonth. The touch comment says ACTION_MOVE is ignored. The header-text comment refers to textOffY "below", which moves into drawMonth. The Chinese doc on onTouchEvent describes an instant flip, and the doc on getFirstDayOffset speaks only of the shown month.

A test should pin down several things. The existing DOWN/UP swipe still reports onMonthChanged synchronously. A DOWN, a short slow MOVE and an UP on a laid-out view report nothing and leave the month as it was. A long drag reports the new month on ACTION_UP. A drag towards a month outside the range reports nothing. A CANCEL mid-drag leaves the month unchanged.

@@ -2,13 +2,17 @@
  * Shows one month as a weekday header row above a 7-column, 6-row date grid, and lets the user
  * change month by swiping and pick a day by tapping. Months are kept as one integer (year * 12 +
  * month), and every change of the shown month goes through clampMonth, so it stays within
- * [firstMonth, lastMonth]. On ACTION_UP, onTouchEvent compares the finger's travel with where
- * ACTION_DOWN started; a swipe goes to showMonth and a tap goes to getDayAt and then selectDay.
- * Those two update the shared fields that onDraw reads, then call the controller. Until
- * setController is called, the range is only today's month, so swipes have no effect.
+ * [firstMonth, lastMonth]. Once a sideways ACTION_MOVE passes the touch slop, the date grid
+ * follows the finger through scrollOffset, with the neighbouring month drawn beside it. On
+ * ACTION_UP a far or fast enough drag (or, without any drag, a swipe measured from ACTION_DOWN)
+ * goes to flipMonth, which changes the month at once and then slides the grid to rest; a tap goes
+ * to getDayAt and then selectDay. showMonth and selectDay update the shared fields that onDraw
+ * reads, then call the controller. Until setController is called, the range is only today's
+ * month, so swipes have no effect.
  */
 package me.lorsavia.silkcal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,8 +21,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Calendar;
 
@@ -35,6 +41,11 @@
 
     /** 日期区固定按 6 行排布，一个月最多跨 6 周 */
     private static final int ROWS = 6;
+
+    /** Longest settle, in milliseconds, used when the grid has a full width left to travel. */
+    private static final long MAX_SETTLE_DURATION = 300;
+    /** Shortest settle, in milliseconds, so a nearly finished slide still eases into place. */
+    private static final long MIN_SETTLE_DURATION = 80;
 
     /**
      * Stays null until setController; notifyMonthChanged and selectDay skip their callbacks while
@@ -88,6 +99,21 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /** True once an ACTION_MOVE has travelled far enough sideways to start dragging the grid. */
+    private boolean dragging;
+    /** The x where dragging began, so the grid does not jump by the slop distance. */
+    private float dragStartX;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal displacement of the shown month's grid in pixels. Positive shifts it right and
+     * reveals the previous month on the left; negative reveals the next month on the right.
+     */
+    private float scrollOffset;
+    private ValueAnimator settleAnimator;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -129,7 +155,10 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(colorSelectedDayBackground);
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         readToday();
         selectedYear = todayYear;
         selectedMonth = todayMonth;
@@ -151,6 +180,8 @@
         selectedYear = todayYear;
         selectedMonth = todayMonth;
         selectedDay = todayDay;
+        // A slide still running belongs to the old range, so it is dropped.
+        abortScroll();
         // If today lies outside the range, the nearest end month is shown; today is still
         // selected, but no circle appears for it.
         showMonth = clampMonth(todayYear * 12 + todayMonth);
@@ -165,6 +196,8 @@
      */
     public void scrollToToday() {
         readToday();
+        // Any slide still running is dropped so that the grid lands straight on today's month.
+        abortScroll();
         // The month is clamped inside showMonth, while selectDay below always runs and always
         // calls the controller.
         showMonth(todayYear * 12 + todayMonth);
@@ -194,6 +227,55 @@
         }
     }
 
+    /**
+     * Moves by delta months (+1, -1 or 0) when a swipe ends. The controller hears of the new month
+     * at once; the grid then slides from fromOffset, the old month's displacement at release. When
+     * the target lies outside the range, or delta is 0, the grid only springs back.
+     */
+    private void flipMonth(int delta, float fromOffset) {
+        int target = clampMonth(showMonth + delta);
+        if (target == showMonth) {
+            settleFrom(fromOffset);
+            return;
+        }
+        // The new month sat one width beside the old one, so its displacement is the old one's
+        // plus delta widths. The slide starts before the month changes so that a controller which
+        // moves the month again from onMonthChanged (say through scrollToToday) cancels it.
+        settleFrom(fromOffset + delta * getWidth());
+        showMonth(target);
+    }
+
+    /** Animates scrollOffset from fromOffset back to 0; without a width it just rests at 0. */
+    private void settleFrom(float fromOffset) {
+        abortScroll();
+        if (fromOffset == 0 || getWidth() == 0) {
+            return;
+        }
+        scrollOffset = fromOffset;
+        long duration = (long) (MAX_SETTLE_DURATION * Math.min(1f, Math.abs(fromOffset) / getWidth()));
+        settleAnimator = ValueAnimator.ofFloat(fromOffset, 0f);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops any running slide and puts the grid back at rest. */
+    private void abortScroll() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        scrollOffset = 0;
+        invalidate();
+    }
+
     private void notifyMonthChanged() {
         if (mController != null) {
             // This decodes the encoding: 24290 / 12 = 2024 and 24290 % 12 = 2.
@@ -211,21 +293,21 @@
         }
     }
 
-    /** 显示月 1 号之前空出的格数（周日为第一列） */
-    private int getFirstDayOffset() {
+    /** 给定月份（year * 12 + month）1 号之前空出的格数（周日为第一列） */
+    private int getFirstDayOffset(int month) {
         Calendar c = Calendar.getInstance();
         // clear() resets every field so that set() gives exactly the 1st of the month. DAY_OF_WEEK
         // runs from SUNDAY = 1, so the offset is 0..6; a month whose 1st falls on a Wednesday (4)
         // gets 3 blank cells.
         c.clear();
-        c.set(showMonth / 12, showMonth % 12, 1);
+        c.set(month / 12, month % 12, 1);
         return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    private int getDaysInMonth() {
+    private int getDaysInMonth(int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(showMonth / 12, showMonth % 12, 1);
+        c.set(month / 12, month % 12, 1);
         // getActualMaximum accounts for month length and leap years, giving 28 to 31.
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -248,8 +330,8 @@
         // gives at least 37) return 0.
         int column = (int) (x / (getWidth() / 7f));
         int row = (int) ((y - top) / (calendarHeight / ROWS));
-        int day = row * 7 + column - getFirstDayOffset() + 1;
-        return day >= 1 && day <= getDaysInMonth() ? day : 0;
+        int day = row * 7 + column - getFirstDayOffset(showMonth) + 1;
+        return day >= 1 && day <= getDaysInMonth(showMonth) ? day : 0;
     }
 
     @Override
@@ -265,26 +347,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float columnWidth = getWidth() / 7f;
-        float rowHeight = calendarHeight / ROWS;
         float top = getHeaderHeight();
 
         // Subtracting half of (ascent + descent) puts the text's visual centre on the header's
-        // midline; textOffY below does the same for each cell.
+        // midline; textOffY in drawMonth does the same for each cell.
         float nameY = top / 2 - (dayNamePaint.descent() + dayNamePaint.ascent()) / 2;
         for (int i = 0; i < 7; i++) {
             canvas.drawText(DAY_NAMES[i], columnWidth * (i + 0.5f), nameY, dayNamePaint);
         }
 
-        int year = showMonth / 12;
-        int month = showMonth % 12;
-        int offset = getFirstDayOffset();
-        int days = getDaysInMonth();
+        // The weekday row stays put; only the grid below it slides. The neighbour on the side
+        // being revealed is drawn one width away, and a month outside the range is never drawn,
+        // so dragging past either end shows blank space.
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), getHeight());
+        drawMonth(canvas, showMonth, scrollOffset);
+        if (scrollOffset > 0 && showMonth > firstMonth) {
+            drawMonth(canvas, showMonth - 1, scrollOffset - getWidth());
+        } else if (scrollOffset < 0 && showMonth < lastMonth) {
+            drawMonth(canvas, showMonth + 1, scrollOffset + getWidth());
+        }
+        canvas.restore();
+    }
+
+    /** Draws the days of shownMonth (year * 12 + month) with every cell shifted right by dx. */
+    private void drawMonth(Canvas canvas, int shownMonth, float dx) {
+        float columnWidth = getWidth() / 7f;
+        float rowHeight = calendarHeight / ROWS;
+        float top = getHeaderHeight();
+        int year = shownMonth / 12;
+        int month = shownMonth % 12;
+        int offset = getFirstDayOffset(shownMonth);
+        int days = getDaysInMonth(shownMonth);
         float textOffY = -(dayPaint.descent() + dayPaint.ascent()) / 2;
         for (int day = 1; day <= days; day++) {
             // Cell index gives column cell % 7 and row cell / 7; day 31 with offset 6 is cell 36,
             // which is row 5, the sixth row, which is why ROWS is 6.
             int cell = offset + day - 1;
-            float cx = columnWidth * (cell % 7 + 0.5f);
+            float cx = dx + columnWidth * (cell % 7 + 0.5f);
             float cy = top + rowHeight * (cell / 7 + 0.5f);
             // The selected check comes first, so when today is selected it is drawn with the
             // selected colours.
@@ -301,38 +401,121 @@
     }
 
     /**
-     * 横向滑过触摸阈值即翻月（左滑看下个月），几乎未移动的点击选中所点的那天
+     * 横向拖动时网格跟随手指，松手时拖得够远或够快即翻月（左滑看下个月），否则回弹；
+     * 几乎未移动的点击选中所点的那天
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_MOVE is ignored; the whole decision is made on ACTION_UP from the total travel.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the grid while it still slides ends the slide, so a tap is always
+                // resolved against the grid at rest.
+                abortScroll();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
 
-            case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // A swipe needs horizontal travel beyond the slop that is also larger than the
-                // vertical travel; a negative dx (finger moved left) goes to the next month.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    showMonth(showMonth + (dx < 0 ? 1 : -1));
-                } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
-                    int day = getDayAt(event.getX(), event.getY());
-                    if (day > 0) {
-                        selectDay(showMonth / 12, showMonth % 12, day);
+            case MotionEvent.ACTION_MOVE:
+                float moveDx = event.getX() - downX;
+                float moveDy = event.getY() - downY;
+                // A drag starts under the same test that makes a release a swipe: horizontal
+                // travel beyond the slop that is also larger than the vertical travel. From then
+                // on the parent may not take the gesture over, for example to scroll vertically.
+                if (!dragging && Math.abs(moveDx) > touchSlop && Math.abs(moveDx) > Math.abs(moveDy)) {
+                    dragging = true;
+                    dragStartX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                if (dragging) {
+                    scrollOffset = dragOffset(event.getX() - dragStartX);
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flipMonth(releaseDirection(velocityTracker.getXVelocity()), scrollOffset);
+                } else {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // When no drag started, the total travel decides: horizontal travel beyond
+                    // the slop that is also larger than the vertical travel is a swipe, and a
+                    // negative dx (finger moved left) goes to the next month.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        flipMonth(dx < 0 ? 1 : -1, 0);
+                    } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        int day = getDayAt(event.getX(), event.getY());
+                        if (day > 0) {
+                            selectDay(showMonth / 12, showMonth % 12, day);
+                        }
+                    }
+                }
+                endDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never turns the month; the grid springs back.
+                if (dragging) {
+                    settleFrom(scrollOffset);
+                }
+                endDrag();
                 break;
 
             default:
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the later
-        // ACTION_UP.
+        // ACTION_MOVE and ACTION_UP.
         return true;
+    }
+
+    /**
+     * Turns the finger's travel since dragging began into the grid's displacement. Towards a month
+     * outside the range the grid moves at a third of the finger's pace.
+     */
+    private float dragOffset(float travel) {
+        if ((travel > 0 && showMonth <= firstMonth) || (travel < 0 && showMonth >= lastMonth)) {
+            return travel / 3;
+        }
+        return travel;
+    }
+
+    /**
+     * Chooses where a drag lands: a fling faster than the minimum fling velocity follows its own
+     * direction, otherwise the grid must have moved more than a third of the width. Returns +1 for
+     * the next month, -1 for the previous one and 0 to spring back.
+     */
+    private int releaseDirection(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0 ? 1 : -1;
+        }
+        if (Math.abs(scrollOffset) > getWidth() / 3f) {
+            return scrollOffset < 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortScroll();
+        super.onDetachedFromWindow();
     }
 
     private float dp(float value) {
